Some successful replies arrive without any data, and the screens present them as real results. A like reply with no count sets the displayed number to 0. A block-list reply with no answer marks the user as checked and shows the usual confirmation. A transaction check with no info opens a dialog with its default message and a confirm button that does nothing.

Such replies should be reported as a database error. The like count and the block list should stay as they were, and the transaction dialog should say so and offer a working way back. Replies that carry data must behave as before.

The handlers for the block list, the two like buttons and the transaction check all declare nullable data: `Resource<Boolean?>`, `Resource<Long?>` and `Resource<TransactionInfo?>`. A `Status.SUCCESS` with null data is therefore a case these types allow. Today each handler turns that null into something that looks like a valid result, and this is the cause of the problem. The user then sees a statement about likes, blocking or a transaction that no reply has made.

The like handlers show it most clearly. Both compute `resource.data ?: 0L` and then test `likeCount >= 0`. The fallback value 0 passes that test, so the count view gets `formatShortNumber(0, null)`. A negative count fails the same test and leads to `showMessage(R.string.db_error)`. An impossible number is therefore reported honestly, while a missing number is displayed as zero likes. On a profile that has 1500 likes, one empty reply to a tap replaces that number with a zero.

The smallest correction there is to keep the null and let the existing `else` branch handle it. With `val likeCount = resource.data` and the condition `likeCount != null && likeCount >= 0`, a null reply takes the same path as -1. The message appears and the count view keeps its text. A count of 1500 still goes to `formatShortNumber(1500, null)`, and a genuine 0 is still displayed, because it is a real answer. I change `ProfileActivity` and `ProfileOwnerActivity` in the same way, since variants 4 and 5 are both created for the result of a `toggleLike()` call and should not disagree.

The block-list handler has the same flaw with a worse effect, because it alters the state of the list. `item.setChecked(!(result ?: false))` reads null as false, so the copied user becomes checked, and that copy is what gets written back into the list. Afterwards `resource.data == true` is false for null, so the user also sees `double_check`. A reply that says nothing about the user ends up as a changed entry with a confirmation on top.

For this handler I prefer to return early as soon as the result is known to be null, after showing `db_error`. The check has to come after `act.dialog?.dismiss()`, because otherwise an open dialog would stay in front of the message. Once the null case is gone, `result` is a plain Boolean for the rest of the branch. The checked state can then be `!result`, and the choice of message can be `if (result)`. Neither of them needs a fallback that quietly picks a side.

With example values, true gives `setChecked(false)` and `md_edit_unblocked` today, and it gives the same afterwards. False gives `setChecked(true)` and `double_check`, also unchanged. Null gives `setChecked(true)` and `double_check` today. Under the new logic, null never reaches the copy of the user, so the entry keeps whatever checked state it has, and the only feedback is `db_error`.

The transaction dialog needs a different answer. When `info` is null, the block that fills the message and wires the confirm button is skipped. The dialog still opens with its title, icon and cancel button, but its message is the layout default and its confirm button has the default label and no listener from this code. The user is invited to confirm something, and tapping the button does nothing.

I considered skipping the dialog and calling only `showMessage`, as the other handlers do. That would take the cancel button away from someone whose transaction could not be checked, and losing that option is a side effect nobody asks for. I therefore keep the dialog and give the null case its own branch. The message becomes `R.string.db_error`, the confirm button gets the label `R.string.action_back`, and a `DismissClickListener` closes the dialog. Unpaid transactions already use `action_back` on that button, so the wording is familiar.

The dismiss listener needs a reference to the dialog itself. Passing `act.dialog` would hand over a nullable, mutable property, so I hold the created dialog in a local `alert` and assign that to `act.dialog`. The activity still ends up with the same object as before, and the listener closes exactly the dialog it belongs to. For non-null `info`, the label still depends on `info.isPaid`, and the listener is still `ActionClickListener2` with variant 4.

I use `db_error` everywhere because the like handlers already show it for a count they cannot trust, and a missing value belongs in the same category. Inventing another text would mean adding resources for a distinction that does not help the user. Converting the reply into the `Status.ERROR` path is also possible, but the error actions receive the resource itself, and they probably expect one that really failed. I would rather not feed them a success.

One assumption still has to be checked: that the view models never use null deliberately, for instance as a shorthand for false or for zero likes. The types suggest that null means the value is absent, and the negative-count branch suggests that bad values are meant to be reported. If some repository does use null as a shorthand, it should probably send the real value instead. Several comments describe the old fallbacks, including the statement that a null count is shown as 0, so they have to be corrected together with the logic, and the overview at the top should state the new rule.

Tests should pin down null next to the neighbouring real values. For both like handlers, null and -1 must leave the count text alone and show `db_error`, while 0 and 1500 must update it. For the block list, null must leave the entry and its checked state untouched, and true and false must keep their present state and message. For the transaction dialog, null info must show the error text with a confirm button that closes the dialog, while paid and unpaid info must keep their respective labels.

@@ -5,7 +5,10 @@
  * in the fragment's adapter, and clear the global App loading flag on errors and completed
  * payments. Variant 2 updates a block-list entry, 3 sets admin menu visibility and screenshot
  * permission on a profile, and 4 and 5 show like counts. Any other value shows a transaction check
- * dialog, and a host or context of the wrong type throws ClassCastException.
+ * dialog. A success without data is not treated as a result there: 2, 4 and 5 show the database
+ * error message and leave the list or the count as it is, and the transaction check dialog shows
+ * that message with a button that only closes it. A host or context of the wrong type throws
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -247,8 +250,16 @@
 				// Any open dialog is dismissed before the list is refreshed.
 				act.dialog?.dismiss()
 				
+				val result = resource.data
+				// A success without an answer does not say which state the user is in now. The list
+				// entry keeps its checked state, and the missing answer is reported as a database
+				// error, as the like handlers do for a missing or negative count.
+				if (result == null) {
+					act.showMessage(R.string.db_error)
+					return
+				}
+				
 				val viewModel = act.viewModel
-				val result = resource.data //null or boolean
 				
 				// Update the user in the list
 				val listLD = viewModel.liveData
@@ -257,9 +268,9 @@
 					val items = innerRes.data
 					if (items != null) {
 						val item = user.copy()
-						// The checked state is the inverse of the result. Example: true gives
-						// setChecked(false), while false or null gives setChecked(true).
-						item.setChecked(!(result ?: false))
+						// The checked state is the inverse of the result, which is never null here.
+						// Example: true gives setChecked(false), while false gives setChecked(true).
+						item.setChecked(!result)
 						// The Boolean from updateBy_id decides whether the LiveData is re-emitted.
 						// Only then is the same list wrapped in a new success Resource, so list
 						// observers redraw.
@@ -268,8 +279,9 @@
 					}
 				}
 				
-				// Only true (blocked again) shows md_edit_unblocked; false and null both show double_check.
-				if (resource.data == true) act.showMessage(R.string.md_edit_unblocked)
+				// True (blocked again) shows md_edit_unblocked and false shows double_check. A null
+				// result has already returned above.
+				if (result) act.showMessage(R.string.md_edit_unblocked)
 				else act.showMessage(R.string.double_check)
 			}
 		}
@@ -306,10 +318,12 @@
 			Status.LOADING -> {}
 			Status.ERROR -> act.showError(resource.msgRes, LikeErrorAction(act, resource, likeBtn, 1))
 			Status.SUCCESS -> {
-				// A null count is shown as 0, and only a negative count is reported as a database
-				// error. Example: 1500 is passed to formatShortNumber with a null second argument.
-				val likeCount = resource.data ?: 0L
-				if (likeCount >= 0) {
+				// Only a real count of 0 or more replaces the number on screen. A missing or negative
+				// count is reported as a database error, and the count view keeps its current text.
+				// Example: 1500 is passed to formatShortNumber with a null second argument, while
+				// null only shows the message.
+				val likeCount = resource.data
+				if (likeCount != null && likeCount >= 0) {
 					act.binding.likeBar.likeButton.countView.text = formatShortNumber(likeCount, null)
 				} else act.showMessage(R.string.db_error)
 			}
@@ -325,8 +339,10 @@
 			// owner screen.
 			Status.ERROR -> act.showError(resource.msgRes, LikeErrorAction(act, resource, likeBtn, 2))
 			Status.SUCCESS -> {
-				val likeCount = resource.data ?: 0L
-				if (likeCount >= 0) {
+				// As on the profile screen, a missing count is reported like a negative one and does
+				// not overwrite the number on screen.
+				val likeCount = resource.data
+				if (likeCount != null && likeCount >= 0) {
 					act.binding.likeBar.likeButton.countView.text = formatShortNumber(likeCount, null)
 				} else act.showMessage(R.string.db_error)
 			}
@@ -346,7 +362,8 @@
 				act.dialog?.dismiss()
 				// The previous dialog is dismissed and replaced, so act.dialog then holds the new
 				// check-in dialog.
-				act.dialog = MaterialAlertDialogBuilder(act, 0).create()
+				val alert = MaterialAlertDialogBuilder(act, 0).create()
+				act.dialog = alert
 				val binding = DialogVersionBinding.inflate(act.layoutInflater)
 				
 				val icon = binding.iconView as AppCompatImageView
@@ -358,8 +375,8 @@
 				title.setText(R.string.md_info_title)
 				
 				val info = resource.data
-				// With null info the dialog still shows its title, icon and cancel button, but the
-				// message and confirm button keep their layout defaults.
+				// The title, icon and cancel button are shown with or without info. The message and
+				// the confirm button depend on it, so each of the two branches sets both of them.
 				if (info != null) {
 					val message = info.messageRes
 					
@@ -377,6 +394,12 @@
 							act, info, tran, 4
 						)
 					)
+				} else {
+					// Without info there is no transaction state to confirm. The dialog reports the
+					// database error, and the confirm button becomes a back button that closes it.
+					content.setText(R.string.db_error)
+					btnConfirm.setText(R.string.action_back)
+					btnConfirm.setOnClickListener(DismissClickListener(alert, 0))
 				}
 				
 				icon.visibility = View.VISIBLE
